On the movie order details screen, when the payment types cannot be loaded, the payment section stays empty, nothing tells the user why, and there is no way to ask for them again from that section. The order is held for a limited time, so this can cost the user the seats. Show a message in the payment section that reloads the payment types when tapped, for a network error, a refused or unreadable reply, or a reply with no types. Each load should replace the earlier rows and start the selection afresh.

The payment section is filled by getPayList, and every way that request can go wrong ends quietly. The error listener has an empty body, and its comment says that a network error adds no rows and shows no message. A reply that is not valid JSON is caught and only has its stack trace printed. A reply that fails the result check skips the block that adds rows, and there is no else. In all three cases the user is left with an order and no payment row to choose.

A fourth case is less obvious. The list comes from optJSONArray("d"), which returns null when the key is missing or is not an array, and nothing checks that before going on. The code that walks the list probably fails on the null, and a NullPointerException would not be caught by the JSONException handler. An empty array is milder but leaves the section just as blank. From the user's side these are the same situation as a network error, so I want all of them to lead to the same place.

I put the recovery inside payLin, where the rows would have been. The activity already has mLoadingView as a failure page, but according to its field comment a click there reloads the whole order and it covers the page. That is heavy when the order itself has arrived and only the payment types are missing. A toast would be lighter, but it vanishes and gives nothing to tap. So one private method, showPayListRetry, places a single tappable line in the section, and each failure path calls it.

For the wording I reuse movie_order_details_activity_v2_pay_way_worry, since this work stays within the one class and adds no string resource. Its name suggests a payment method problem, though the translated texts still have to be checked for how well they read here. Because that text probably does not say that it can be tapped, I put the platform's rotate icon beside it. The line is built in code with a padding of 16 density-independent pixels, so it needs no new layout file either.

Retrying means getPayList can run several times on one screen, so what is already in payLin matters. The comment above payLin.addView(view) says that the click handler relies on a row's index in payLin being equal to i, which holds only if the container is empty before the loop. Today nothing near the parsing empties it, so a second successful load stacks a second set of rows under the first. I therefore clear payLin right before the rows are built, and also when the retry line is put up. The tap clears it too, which removes the line at once and prevents a double tap from sending two requests.

The selection has to follow the rows. If paymnetType kept an old value after its row was gone, the screen could act on a choice the user no longer sees. I set it back to -1 both when the rows are replaced and when the retry line appears. The field comment says that submit then takes the generic branch, exactly as it does now before any row is selected, and I leave that path alone. The consequence for the user is that a row picked by hand does not survive a reload; the usual default rule is applied again.

Take a reply that passes the check and whose "d" is an empty array. Under the present lines no row is added and the section stays blank; under the new ones it holds one child, the retry line, and paymnetType is -1. Now take a saved type "9" and a second load that returns 2, 5 and 11, after the user had picked 5 by hand. At present no new row is marked while paymnetType stays 5, and payLin ends with six rows. Afterwards there are three rows, none marked, and paymnetType is -1, so the comment on the selection rule has to say so.

A test should feed getPayList a network error, malformed JSON, a refused result, a missing "d" and an empty "d", and check each time that payLin has exactly one child and paymnetType is -1. It should then tap that child, answer with two entries and expect exactly two rows with the default rule applied. Two successful loads in a row should leave one set of rows. The order submission screen and the waiting orders list open this activity through an intent, and the latter also checks for UNLOCK_SEAT; neither the extras nor that result code is affected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +79,8 @@
     private int type = -1;
     /**
      * The "pt" value of the payment row currently marked selected; -1 until a row is selected, and
-     * in that case submit falls through to the generic MoviePay branch.
+     * in that case submit falls through to the generic MoviePay branch. It goes back to -1 each
+     * time the payment rows are replaced.
      */
     private int paymnetType = -1;
     private int cinemaId;
@@ -305,6 +307,33 @@
     }
 
     /**
+     * Replaces the content of payLin with one line that requests the payment types again when
+     * tapped. No payment type is selected while it is shown.
+     */
+    private void showPayListRetry() {
+        payLin.removeAllViews();
+        paymnetType = -1;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(this);
+        retry.setText(R.string.movie_order_details_activity_v2_pay_way_worry);
+        retry.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retry.setCompoundDrawablePadding(padding);
+        retry.setGravity(Gravity.CENTER_VERTICAL);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removed at once so that a second tap cannot send another request.
+                payLin.removeAllViews();
+                getPayList();
+            }
+        });
+        payLin.addView(retry);
+    }
+
+    /**
      * 获取支付方式数据
      */
     private void getPayList() {
@@ -323,6 +352,13 @@
                             if (CheckCallback.checkHttpResult(
                                     MovieOrderDetailsActivityV2.this, jsonObject) == 1) {
                                 payJsonArray = jsonObject.optJSONArray("d");
+                                if (payJsonArray == null || payJsonArray.length() == 0) {
+                                    showPayListRetry();
+                                    return;
+                                }
+                                // Rows of an earlier load go away together with their selection.
+                                payLin.removeAllViews();
+                                paymnetType = -1;
                                 // The payment type saved earlier through PaymentData, compared as
                                 // a string with each entry's "pt".
                                 String defaultPt = PaymentData
@@ -343,8 +379,8 @@
                                     // Selection rule: with a saved type, only a row whose "pt"
                                     // matches is marked. For example, with saved "9" and entries
                                     // 2, 9, 5, the second row is marked and paymnetType becomes 9.
-                                    // If nothing matches, no row is marked and paymnetType keeps
-                                    // its earlier value. Without a saved type, the first row is
+                                    // If nothing matches, no row is marked and paymnetType stays
+                                    // at -1. Without a saved type, the first row is
                                     // marked.
                                     if (!TextUtils.isEmpty(defaultPt)) {
                                         if (payJsonObject.optString("pt")
@@ -425,16 +461,19 @@
                                     // i, which holds when payLin has no children before this loop.
                                     payLin.addView(view);
                                 }
+                            } else {
+                                showPayListRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPayListRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // A network error here adds no rows and shows no message, so paymnetType keeps
-                    // its last value.
+                    // A network error here shows the retry line in place of the payment rows.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showPayListRetry();
 
                     }
                 });
